Each queued request is sent without any connect or read timeout, so a server that accepts the connection but never answers can stall delivery. While the request hangs, the worker stays alive, later record calls never start a new one, and analytics pile up unsent. I want integrators to be able to set a per-request timeout. Leaving it unset should behave exactly as today.

Today the worker in tick builds a fresh DefaultHttpClient for every stored entry and calls execute on it with no parameters set. Whether that call can block indefinitely therefore depends only on the client's defaults, which probably impose no limit. The problem is in how tick guards against a second worker. It only starts one when thread_ is null or not alive. If a request hangs, thread_.isAlive() stays true, so every later beginSession, updateSession, endSession or recordEvents adds its query to the store and then does nothing. Retry only happens once the loop breaks, on an exception or on a REPLACE_UDID entry before OpenUDID is initialized, and a hung socket never throws.

I want a timeout that turns a hang into an ordinary failure. Failures are already handled well: the catch block logs "error ->" with the query, breaks out of the loop and leaves the entry in the store for a later tick. Once the hang becomes an exception, the existing retry path recovers on its own. I could wrap the worker in some watchdog that interrupts the thread, but interrupting blocking socket I/O is unreliable, and that would add a second failure path next to the one the loop already has. Setting the connection and socket timeouts on the client's own params is the smallest change that fits. The file already refers to Apache HTTP classes by full name, as with org.apache.http.HttpResponse, so I can call HttpConnectionParams the same way and need no new import.

The option is one int field, timeoutMillis_, defaulting to 0, plus a public setter setTimeout next to the other setters. Users have to call it by name. I apply it only when the value is positive. Zero or a negative value leaves the client untouched, so existing callers that never call the setter send exactly the same requests as now. One value covers both the connect timeout and the read (SO) timeout. A separate pair of setters would be finer than anyone needs. Like the other setters, this one is meant to run before the first record call, as the class comment already requires, because the worker reads the field.

For example, with no setter call, a server that accepts and then never replies to the beginSession query leaves the worker blocked in execute. A following updateSession(0) only queues session_duration=15 behind it, and nothing further is sent. After setTimeout(10000), the same request fails after roughly ten seconds with a timeout exception. The catch block logs it and breaks, and the thread ends. The next updateSession(0) then finds no live worker and starts one that retries the beginSession entry first, because the store is read again on each pass and entries stay in order.

A test should pin down that a server which delays its reply longer than the timeout leaves the entry in the store and lets thread_ finish. It should also show that a later record call starts a new worker that sends both entries once the server answers. A second case should check that without the setter a normal fast response is still removed from the store, as the present tests expect.

@@ -41,6 +41,11 @@
      */
     private String skieUserId_ = "undefined";
     private String skieClientId_;
+    /**
+     * Connect and read timeout for each request, in milliseconds. Zero or less leaves the HTTP
+     * client's own defaults in place.
+     */
+    private int timeoutMillis_ = 0;
 
     protected static final String RESULT_KEY = "result";
     private static final String TAG = "ConnectionQueue";
@@ -85,6 +90,14 @@
 
                         DefaultHttpClient httpClient
                             = new DefaultHttpClient();
+                        // A hung request would keep this worker alive and stop every later tick
+                        // from starting one, so a positive timeout turns the hang into a failure
+                        // that leaves the entry queued.
+                        if (timeoutMillis_ > 0) {
+                            org.apache.http.params.HttpParams params = httpClient.getParams();
+                            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, timeoutMillis_);
+                            org.apache.http.params.HttpConnectionParams.setSoTimeout(params, timeoutMillis_);
+                        }
                         try {
                             HttpGet get
                                 = new HttpGet(new URI(serverURL_ + "/i?" + connection));
@@ -210,4 +223,12 @@
     public void setAccessToken(String accessToken) {
         this.accessToken_ = accessToken;
     }
+
+    /**
+     * Sets the connect and read timeout used for each request, in milliseconds. A value of zero
+     * or less keeps the client's defaults.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis_ = timeoutMillis;
+    }
 }
